Refreshing a project's rule sets does not fully replace what is cached on the project set. When no rule set is currently in force, the cached rule sets and challenge strategies from the previous refresh stay in place. A rule set name that has no version in force any more also keeps its old strategy entry. A single malformed challenge percentage throws out of the refresh and leaves the cache half updated.

After a refresh, the cache should reflect only the rule sets in force now. A malformed percentage should be logged, and that name should get no strategy, while every other name is still refreshed.

getRuleSets reads every rule set of the project and removes those whose effect date is after now. It sorts the rest and stores them on the ExRuleProjectSet with setRuleSets. It then walks each distinct name and sums the challenge percentages of that name's versions. When the sum is exactly 100, it asks RuleSessionFactory for the execute key and puts it into getRuleSetChallengeStrategy(). Otherwise it removes the entry. The header comment promises that every call refreshes the projectSet's rule sets and strategy map. In three situations the code does not keep that promise.

The first situation is the early return. When nothing is in force, the existing comment admits that projectSet keeps its earlier ruleSets and strategy entries, because both updates are skipped. A project whose only rule sets were just postponed to a future date therefore goes on executing the previous versions from the cache. The returned list is empty, but the cache disagrees with it. RuleSessionFactory holds one of these services and probably calls getRuleSetLastVersionMap when it reloads a project, so this stale state is what execution would see.

The second situation concerns names that vanish. The strategy loop only visits names in ruleSetName, which is built from the rule sets in force now. Suppose "A" had versions "30" and "70" and got a strategy entry. Later both versions are deleted or postponed, while "B" is still in force. The loop visits only "B", so "A"'s entry is never removed. Nothing can reach that entry any more except a lookup by name, and such a lookup still finds a key for a rule set that no longer applies.

The third situation is a malformed percentage. The sum uses Integer.valueOf on the raw text, and the comment already notes that non-numeric text throws NumberFormatException. By that point setRuleSets has already stored the new sorted list, and names visited earlier already hold fresh strategies. The exception escapes getRuleSets, and through it getRuleSetLastVersionMap, without any message saying which rule set caused it. Take "A" with "30" and "7O" and "B" with "100". Depending on HashSet order, "B" may or may not have been refreshed, and the caller gets an exception instead of a version map.

I want one rule: after a refresh, the cached rule sets and strategy map describe exactly the rule sets in force now. Each situation gets the smallest change that enforces this rule where the gap is.

In the empty case I store a fresh empty list with setRuleSets and clear the strategy map before returning. I keep returning ruleSets itself, so callers get the same value as today. The null half of that condition cannot really be hit, because removeAll has already been called on the list. I leave it alone. It does not affect the new setRuleSets call, which does not touch ruleSets. I considered just letting the empty case fall through to the normal path. Sorting and storing an empty list would work, but the strategy loop would do nothing, and removing vanished names still needs its own pass. An explicit clear is clearer.

For vanished names, I copy the current key set of the strategy map into a new HashSet. Then I remove every key that is not in ruleSetName. Copying first means I never remove from a map while iterating its own key view, and it relies only on keySet and remove. I do this before sorting and before the strategy loop. That way getExecuteRuleSet never runs while a leftover entry for a dead name is in the map. The strategy map is probably a plain map, but the copy avoids depending on how its views behave. I also considered removing every key up front and letting the loop repopulate. That would briefly empty the strategies of names that are about to be recomputed anyway. It also contradicts the existing else branch, which removes entries one name at a time.

For malformed percentages, I move the summing into a private helper, sumChallengePercent. It keeps the existing behaviour: an empty percentage counts as 0 through StringUtils.isEmpty, and numeric text is added. It catches NumberFormatException around Integer.valueOf, logs a warning with the name, version and raw text, and returns null. The caller's condition becomes mount != null && mount == 100. A name with an unreadable percentage therefore falls into the existing else branch and loses any entry, which matches "no valid strategy". I use null rather than a sentinel like -1, because Integer.valueOf accepts negative text and a real sum could be any int. The logger already exists in the class, and the messages follow the Chinese wording of its other log lines.

With the new lines, "A" with "30" and "7O" and "B" with "100" gives one warning for "A" naming its "7O" version, no entry for "A", and "B"'s entry recomputed through RuleSessionFactory. The method returns the sorted list normally. Under the present lines the same input throws NumberFormatException.

For the vanished-name example, the present lines leave "A" mapped to its old key after the refresh that only sees "B". The new lines drop "A" before the loop and leave only whatever the loop sets for "B". For the all-postponed example, the present lines return an empty list and leave both the old list and the old strategies on projectSet. The new lines return the same empty list but leave projectSet with an empty list and an empty strategy map.

Some things stay exactly as they are: the effect-date filter with after(Now), the sort, the order in which setRuleSets happens relative to the strategy loop, the catch of TopRulesRuntimeException that removes a name's entry, and the grouping in getRuleSetLastVersionMap. Whitespace around a number such as " 30" still fails Integer.valueOf. It is now logged instead of thrown. I do not trim, because accepting such text would be a separate decision about the stored data.

Comments must follow the code. The header comment now states that each refresh replaces the cached rule sets and strategies as a whole. The early-return comment no longer says projectSet keeps its earlier state. The example comment above the sum says what happens to non-numeric text, and the else-branch comment mentions shares that cannot be read. The caller-visible changes are these: getRuleSets and getRuleSetLastVersionMap no longer throw NumberFormatException for a bad percentage, and the cache is emptied or pruned in the cases above.

A test should pin down four cases. First, an all-future project leaves projectSet with an empty rule set list and an empty strategy map after a previous non-empty refresh. Second, a name present in one refresh and absent in the next has no strategy entry afterwards. Third, a malformed percentage produces no exception, removes that name's entry, and still yields the normal return value. Fourth, "30", "70" and an empty percentage still sum to 100 and reach getExecuteRuleSet as before.

@@ -1,10 +1,13 @@
 /*
  * Reads a project's baselines and rule sets from the DAOs and caches them on an ExRuleProjectSet.
  * getRuleSets drops rule sets whose effect date is still in the future, sorts the rest and
- * recomputes the challenge strategy for each rule set name. getRuleSetLastVersionMap calls
- * getBaselines and then getRuleSets, and groups the remaining rule sets under their baseline's
- * version. Every call therefore also refreshes the projectSet's baseline map, rule sets and
- * strategy map.
+ * recomputes the challenge strategy for each rule set name. Each refresh replaces the cached
+ * rule sets and strategy map as a whole: when no rule set is in force both are emptied, names
+ * that no longer have a rule set in force lose their strategy entry, and a name whose challenge
+ * percentages cannot be read is logged and left without a strategy instead of aborting the
+ * refresh. getRuleSetLastVersionMap calls getBaselines and then getRuleSets, and groups the
+ * remaining rule sets under their baseline's version. Every call therefore also refreshes the
+ * projectSet's baseline map, rule sets and strategy map.
  */
 package com.melvavio.toprules.core.engine.service.impl;
 
@@ -72,10 +75,12 @@
 			if(rs != null && rs.getEffectDate().after(Now)) noEffects.add(rs);
 		}
 		ruleSets.removeAll(noEffects);// 取当前有效时间内的规则版本集合
-		// When no rule set is in force, projectSet keeps its earlier ruleSets and strategy
-		// entries, because both updates below are skipped.
+		// When no rule set is in force, nothing may be executed from the cache: projectSet gets
+		// an empty rule set list and every strategy entry from an earlier refresh is dropped.
 		if (ruleSets == null || ruleSets.size() == 0) {
-return ruleSets;
+			projectSet.setRuleSets(new ArrayList<RuleSet>());
+			projectSet.getRuleSetChallengeStrategy().clear();
+			return ruleSets;
 		}// 如果没有规则直接跳过
 		Set<String> ruleSetVersion = new HashSet<String>();
 		// Names are collected into a set so the strategy is computed once per name, however many
@@ -85,6 +90,15 @@
 			ruleSetVersion.add(rs.getVersion());
 			ruleSetName.add(rs.getName());
 		}
+		// A name with no rule set in force any more (all its versions deleted or postponed) is
+		// not visited by the strategy loop below, so its entry from an earlier refresh is dropped
+		// here. The keys are copied first so that removal does not disturb the iteration.
+		Set<String> cachedNames = new HashSet<String>(projectSet.getRuleSetChallengeStrategy().keySet());
+		for (String cached : cachedNames) {
+			if (!ruleSetName.contains(cached)) {
+				projectSet.getRuleSetChallengeStrategy().remove(cached);
+			}
+		}
 		// Sorting relies on RuleSet's natural ordering. The sorted list is stored on projectSet
 		// before getExecuteRuleSet receives that projectSet.
 		Collections.sort(ruleSets);
@@ -93,19 +107,11 @@
 		for (String name : ruleSetName) {
 
 			// Example: versions of "A" with percentages "30", "70" and empty sum to 100, so a
-			// strategy entry is set; "30" and "60" sum to 90, so any entry is removed. Non-numeric
-			// text makes Integer.valueOf throw NumberFormatException.
-			int mount = 0;// 同名规则组的挑战百分比之和，等于100时设置策略
-			for (RuleSet rs : ruleSets) {
-				if (name.equals(rs.getName())) {
-					if (StringUtils.isEmpty(rs.getChallengePercent())) {
-						mount += 0;
-					} else
-						mount += Integer.valueOf(rs.getChallengePercent());
-
-				}
-			}
-			if (mount == 100) {
+			// strategy entry is set; "30" and "60" sum to 90, so any entry is removed. A version
+			// whose percentage is not a whole number makes the sum unreadable (null), so the name
+			// is logged and treated like one whose shares do not reach 100.
+			Integer mount = sumChallengePercent(name, ruleSets);// 同名规则组的挑战百分比之和，等于100时设置策略
+			if (mount != null && mount == 100) {
 					try {
 						// If the factory fails, the name's entry is removed, so
 						// ExRuleProjectSet.getExecuteRuleSet returns null for it.
@@ -117,14 +123,40 @@
 						projectSet.getRuleSetChallengeStrategy().remove(name);
 					}
 			}else{
-				// Names whose shares are not exactly 100 lose any strategy entry left from an
-				// earlier refresh.
+				// Names whose shares are not exactly 100, or whose shares cannot be read, lose any
+				// strategy entry left from an earlier refresh.
 				if(projectSet.getRuleSetChallengeStrategy().containsKey(name))
 					projectSet.getRuleSetChallengeStrategy().remove(name);
 			}
 
 		}
 		return ruleSets;
+	}
+
+	/**
+	 * 计算同名规则组的挑战百分比之和。
+	 * Sums the challenge percentages of every rule set named name. An empty percentage counts as
+	 * 0. If any percentage of that name is not a whole number, a warning is logged and null is
+	 * returned so that the caller treats the name as having no valid strategy.
+	 */
+	private Integer sumChallengePercent(String name, List<RuleSet> ruleSets) {
+		int mount = 0;
+		for (RuleSet rs : ruleSets) {
+			if (name.equals(rs.getName())) {
+				if (StringUtils.isEmpty(rs.getChallengePercent())) {
+					mount += 0;
+				} else {
+					try {
+						mount += Integer.valueOf(rs.getChallengePercent());
+					} catch (NumberFormatException e) {
+						logger.warn("规则集[" + name + "]版本[" + rs.getVersion()
+								+ "]的挑战百分比无效：" + rs.getChallengePercent());
+						return null;
+					}
+				}
+			}
+		}
+		return mount;
 	}
 
 
